When a server-backed test fails inside the shared test helpers, the failure says almost nothing. A stalled wait reports only "timed out waiting", with no hint of what was awaited. A cancelled login, or a login error delivered off the main thread, shows up the same way. A missing logout button or confirmation popup ends in a bare NullPointerException. A mistyped server field name or an unknown round id gives no clue what the server actually holds. Failures should state what went wrong and what the server had, so they can be diagnosed without a debugger.

The base class has a handful of static helpers that every server-backed test goes through: `login`, `logoutInProfile`, `serverList`, `setRound` (with `startAt` on top of it) and `await`. Each one can fail. In every case the failure message is either missing or too thin to act on. I want each failure to say what was being attempted and, where it helps, what the server or screen held at that moment. I do not want to change how any helper behaves when things go right.

`await` is the most used helper and the worst offender. It idles the main looper, polls the condition every 20 ms, and after 10000 ms throws `AssertionError("timed out waiting")`. A test may wait on a toast, a popup finishing, a view becoming visible or a login completing, and every one of those timeouts reads the same. I will keep the one-argument `await(Callable<Boolean>)` exactly as callers use it today. It will delegate to a two-argument form that also takes a short description of what is awaited. The timeout message will then name that description, the time actually spent, how many checks ran, and the server URL (or "not started" if `server` is null). For a lambda passed today the failure changes from "timed out waiting" to "timed out waiting for condition after" a little over 10000 ms, the check count, and the server address. Only the text of that AssertionError changes. The exception type, the 10-second limit and the 20 ms pause stay the same. Method references such as `popup::isFinishing` still resolve to the one-argument form, because the new overload needs two arguments.

`login` has a real blind spot. `onLoginCancelled` is empty. If the app cancels the WeChat login, `result[0]` is never set and the test times out with the same generic text, even though the cancellation happened within milliseconds. `onLoginError` throws an AssertionError from inside the listener. That reaches the test only if the callback runs during the looper idle inside `await`. It probably does for most paths, but if any path reports the error from a request thread, the throw dies on that thread and the test again just times out. I will record a failure string in both callbacks and let the `await` condition throw it as soon as it is set. `onLoginError` keeps its own throw, so nothing becomes looser. The recording is an extra route for the same failure, not a replacement. The login wait will use the described form of `await`, so a login that simply never finishes says "timed out waiting for login".

Turning a cancellation into an immediate failure is a deliberate tightening. A test that logs in through the fake server should never be cancelled. If it is, the old code could only reach success afterwards by an unlikely late success callback. Failing fast with "login was cancelled" is what someone reading the result needs.

`logoutInProfile` chains `findViewById(R.id.bt_logout).performClick()`, then `getLatestPopupWindow().getContentView().findViewById(R.id.bt_logout_confirm).performClick()`. Any missing link gives a NullPointerException whose line number is the only clue. The most likely breakage is that the logout click no longer opens a popup, and that should say so directly. I will split the chain into three named steps, each with its own AssertionError: the profile screen has no logout button, logout did not open its confirmation popup, or the popup has no confirm button. That needs imports for `View` and `PopupWindow`; `getLatestPopupWindow` already returns the latter. When every step finds its view, the clicks and the returned activity are exactly as before, so `assertTrue(logoutInProfile().isFinishing())` keeps working.

`serverList` reaches into `RedpaperServer` by field name. Tests use names like "rounds" and "grabs". A typo or a rename in the server gives a NoSuchFieldException carrying only the missing name. I will catch that and throw an AssertionError that lists the server's declared field names, with the original exception as the cause. Callers declare `throws Exception`, so switching from a checked NoSuchFieldException to an AssertionError changes nothing they must handle. The test still fails, now with a message that shows the right name.

`setRound` has the same field-name problem for the round class, so one small helper will look up a round field and, on failure, list that class's declared fields. A helper that formats field names serves both lookups.

The subtler gap in `setRound` is the final "no round " + vrid. The match is `id.get(round).equals(vrid)` with `vrid` boxed as a Long. If the round's id is not a Long, or the seed data lacks the id, the loop falls through and reports only the id asked for. I will collect each id visited, with its runtime type's simple name, and add them to the message. For a hypothetical `setRound(999, "money", 0)` the old message is "no round 999". The new one is "no round 999 among [" followed by each seeded id and its type in parentheses. That tells at once whether the id is wrong or the comparison cannot match. I am not changing the comparison itself. It still uses `equals` on the field value, still throws a NullPointerException on a null id as before, and still returns the old value on a match.

The other failure point in `setRound` is `field.set(round, value)`. Callers pass boxed literals such as `0` for fields like "nTotalMoney". Field.set unwraps and widens, so an Integer into a long works. An incompatible pairing, though, throws IllegalArgumentException naming the field but not the round. I will wrap the set so the failure names the round id, the field, the field's declared type and the value offered. The order is unchanged: the old value is still read before the set and returned after it. `startAt` casts that result to Date, and `setRound(202, "money", money)` in the pool test restores the value it took.

I considered adding logging through the app's own logging or printing progress from `await` on every poll. Both would flood the output of passing tests, which are the vast majority. Putting the detail into the failure message costs nothing when tests pass and puts everything in the one place a reader looks when they fail. I also left `stopServer` alone. Guarding it would be a null check rather than a diagnostic.

Tests that would pin this down include a `serverList` call with a bogus name, expecting an AssertionError whose message contains "rounds". A `setRound` call on an absent id should list the seeded ids. An `await` on a condition that never holds should mention the description and the server URL. All existing callers — `login()`, `logoutInProfile()`, `serverList("rounds")`, `startAt(102, ...)`, `setRound(202, ...)` and the various `await` lambdas — compile unchanged and get the same values on success.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.lordarex.alihb.activity.AccountDetailActivity;
 import com.lordarex.libcomm.error.RequestError;
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,6 +55,7 @@
     /** Logs a new user in through the app's WeChat login and the server's registration. */
     public static UserAccount login() throws Exception {
         final UserAccount[] result = new UserAccount[1];
+        final String[] failure = new String[1];
         AccountManager.getInstance().login(new AccountManager.LoginListener() {
             @Override
             public void onLoginSuccess(UserAccount account) {
@@ -60,34 +64,59 @@
 
             @Override
             public void onLoginError(RequestError error) {
+                // Recorded too, so an error reported off the main looper still fails the wait.
+                failure[0] = "login failed: " + error;
                 throw new AssertionError(error.toString());
             }
 
             @Override
             public void onLoginCancelled() {
+                failure[0] = "login was cancelled";
             }
 
             @Override
             public void onLoading(boolean isLoading) {
             }
         });
-        await(() -> result[0] != null);
+        await(() -> {
+            if (failure[0] != null) {
+                throw new AssertionError(failure[0]);
+            }
+            return result[0] != null;
+        }, "login");
         return result[0];
     }
 
     /** Logs out as a user does: the profile screen's logout, confirmed in its popup. */
     public static AccountDetailActivity logoutInProfile() {
         AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
-        detail.findViewById(R.id.bt_logout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bt_logout_confirm).performClick();
+        View logout = detail.findViewById(R.id.bt_logout);
+        if (logout == null) {
+            throw new AssertionError("profile screen has no logout button");
+        }
+        logout.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("logout did not open its confirmation popup");
+        }
+        View confirm = popup.getContentView().findViewById(R.id.bt_logout_confirm);
+        if (confirm == null) {
+            throw new AssertionError("logout popup has no confirm button");
+        }
+        confirm.performClick();
         return detail;
     }
 
     /** A list the running server replacement keeps, to reach a state the seed data can't give at a fixed time. */
     @SuppressWarnings("unchecked")
     public static List<Object> serverList(String name) throws Exception {
-        Field field = RedpaperServer.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = RedpaperServer.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("server keeps no list " + name + "; its fields are "
+                    + fieldNames(RedpaperServer.class), e);
+        }
         field.setAccessible(true);
         return (List<Object>) field.get(server);
     }
@@ -99,30 +128,67 @@
 
     /** Sets a field of the server's round; answers the value it had. */
     public static Object setRound(long vrid, String name, Object value) throws Exception {
+        List<String> seen = new ArrayList<>();
         for (Object round : serverList("rounds")) {
-            Field id = round.getClass().getDeclaredField("vrid");
-            Field field = round.getClass().getDeclaredField(name);
+            Field id = roundField(round, "vrid");
+            Field field = roundField(round, name);
             id.setAccessible(true);
             field.setAccessible(true);
-            if (id.get(round).equals(vrid)) {
+            Object current = id.get(round);
+            if (current.equals(vrid)) {
                 Object old = field.get(round);
-                field.set(round, value);
+                try {
+                    field.set(round, value);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("round " + vrid + " field " + name + " is "
+                            + field.getType().getSimpleName() + " and cannot take " + value, e);
+                }
                 return old;
             }
+            seen.add(current + " (" + current.getClass().getSimpleName() + ")");
         }
-        throw new AssertionError("no round " + vrid);
+        throw new AssertionError("no round " + vrid + " among " + seen);
+    }
+
+    /** A declared field of a server round, failing with the fields it has when the name is wrong. */
+    private static Field roundField(Object round, String name) {
+        try {
+            return round.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("server round has no field " + name + "; its fields are "
+                    + fieldNames(round.getClass()), e);
+        }
+    }
+
+    /** The names of a class's declared fields, for failure messages. */
+    private static String fieldNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            names.add(field.getName());
+        }
+        return names.toString();
     }
 
     /** Idles the main looper until the condition holds (requests run on real threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, "condition");
+    }
+
+    /** As {@link #await(Callable)}, naming in a timeout failure what was waited for. */
+    public static void await(Callable<Boolean> condition, String what) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks (server "
+                        + (server == null ? "not started" : server.getUrl()) + ")");
             }
             Thread.sleep(20);
         }
